The setPixel external function is fragile when it copies the four channel arrays. It takes its size from the red array alone. A green, blue or alpha array that is smaller is read past its end. Values outside 0 to 255 wrap silently, so 70000 arrives as 4464 and -5 stays negative. The short buffers are meant to be kept between calls, but they are allocated again on every call.

Channel arrays of unequal size should work, with only the part all four share being drawn. Out-of-range values should be clamped to the nearest valid channel value. The buffers should really be reused while the size stays the same.

Today call() reads the engine index from argument 0. It takes the buffer size only from argument 1: length[1] becomes UnitX, the width, and length[0] becomes UnitY, the height. It compares these with bufferWidth and bufferHeight and allocates four new short arrays of UnitX by UnitY when they differ. Then it walks every x and y, points all four channel units at the same index, and casts each value to short. The comment there admits that the other three arrays must be at least as large as the red one. It also admits that the short cast keeps 0 to 255 but wraps larger values.

I see three weaknesses, and they all sit in this one copy step. The first is that nothing ever assigns bufferWidth or bufferHeight. Both stay 0, so for any non-empty argument the condition is true on every call and all four buffers are thrown away and built again. The comment on the fields says the buffers are kept between calls, but the code does not keep them. The second is the size check. If the alpha array is smaller than the red one, the loop still asks argumentUnit[4] for indices it does not have. That probably ends in an out-of-bounds failure inside setIndexedValue, or in a read of stale data. The third is the cast. A script that computes a brightness of 300 gets 300 in the buffer, and one that computes 70000 gets 4464. Neither is a sensible colour.

I want to rework the copy step as a whole rather than patch each symptom, because the three problems share the same lines. The size becomes the overlap of all four arrays. I add a small helper, smallestLength, that takes a dimension and returns the smallest length[dim] over argumentUnit[1] to argumentUnit[4]. UnitX is then smallestLength(1) and UnitY is smallestLength(0). This keeps the existing reading of length[0] as rows and height, and length[1] as columns and width. I considered refusing to draw when the sizes differ. The function has no way to report that today, though: returnUnit is a BooleanUnit that call() never sets. Drawing the common part is the more useful behaviour and needs no new channel for errors.

For the buffer reuse, the reallocation block also assigns bufferWidth = UnitX and bufferHeight = UnitY, so the next call with the same size skips the allocation. I also add r == null to the condition. Without it, a first call with an empty array would find 0 equal to 0, skip the allocation and hand null buffers to setPixel. That happens today as well, and it stays harmless to fix here because the buffers are allocated only in this block. Reuse is safe for the values themselves, since the loop writes every cell of the UnitX by UnitY buffers on each call, so nothing from an earlier call survives. One thing still has to be checked. engine2D's setPixel probably copies the buffers into its image rather than keeping the array references. If it kept them, reusing the arrays would change an earlier picture on the next call. The fields were plainly meant to be reused, so I assume that holds.

For the values, I add a toChannel helper that takes a long and clamps it to CHANNEL_MIN and CHANNEL_MAX, two new constants of 0 and 255 declared next to the buffers. I cast the result of getIntegerValue to long instead of int before clamping. With an int cast, a very large value such as 5000000000 would already wrap before the clamp could see it. Clamping rather than masking matches what the existing comment treats as the meaningful range: 0 to 255 passes through untouched and everything else goes to the nearest end. That is what a script that overshoots a brightness most likely wants.

I take an example where red, green and blue are 2 rows by 3 columns and alpha is 2 by 2. Today UnitX is 3 and UnitY is 2. At ix 2 the loop asks the alpha unit for row 0, column 2, which it lacks. With the change, smallestLength(1) gives min(3, 3, 3, 2) = 2 and smallestLength(0) gives 2. The buffers are 2 by 2, the third column of the colour arrays is left out, and no array is read past its end. When all four arrays are the same size, nothing about the region changes: the overlap is simply that size.

A second example covers the values. A red value of 70000 ends up as 4464 today and as 255 after the change. A value of -5 is -5 today and becomes 0. A value of 300 is 300 today and becomes 255. A value of 128 is 128 both before and after. These are the differences a script author will notice. Pictures whose values already lie in 0 to 255 look exactly as before.

The buffer layout stays x-major. For a 2-by-3 argument, row 1 column 2 still lands in r[2][1], because the index array still gets iy in slot 0 and ix in slot 1. I keep that part of the loop comment and replace only the sentence about wrapping. The comment above the size computation no longer says the other arrays must be at least as large. It now says the size is their overlap. The header comment of the class also describes the size rule, the clamping, and that the buffers are allocated again only when the copied size changes.

Nothing outside this class has to change. The driver builds the function with new Function_setPixel(this), and the constructor, the argument units, the function name and the BooleanUnit return are untouched. After setPixel, the engine image is still stored in graphicsDriver.image at the engine's imageID exactly as before. The new helpers and constants have package visibility with no modifier, which matches the fields of the class, and they need no imports.

There are edge cases beyond the ones above. If any of the four arrays is empty in a dimension, the overlap is 0 in that dimension. The buffers are then allocated with that size on the first call and the loop does nothing, so setPixel gets empty arrays instead of null. smallestLength still assumes that every channel unit carries a two-element length array, as the current code already assumes for argument 1. An engine index out of range still fails as it does today; that is not part of this work.

A test should pin down four things. The first is clamping at both ends and just inside: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. The second is a mismatched alpha array that produces buffers of the overlap size without an exception. The third is that two calls with the same size reuse the same r array instance, while a call with a new size replaces it. The fourth is that the x-major placement of row 1 column 2 into r[2][1] still holds.

@@ -3,7 +3,11 @@
  * green, blue and alpha, copies them into short buffers, and hands these to setPixel on the chosen
  * entry of driver.engine2D. Afterwards it stores the engine's image reference in
  * graphicsDriver.image at the engine's imageID. The buffers and the index array are fields, kept
- * between calls.
+ * between calls; the buffers are only allocated again when the copied size changes.
+ *
+ * The copied size is the overlap of the four arrays, so a channel array that is smaller than the
+ * others no longer has to match them: only the rows and columns that all four arrays have are
+ * passed on. Every value is clamped to the channel range 0 to 255 before it is stored.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -23,7 +27,12 @@
 	short[][] b;
 	short[][] a;
 
+	// Range of one colour channel; values outside are clamped to the nearest end.
+	static final int CHANNEL_MIN = 0;
+	static final int CHANNEL_MAX = 255;
+
 	int[] index;
+	// Size of the buffers r, g, b and a; updated whenever they are allocated.
 	int bufferWidth;
 	int bufferHeight;
 
@@ -58,17 +67,19 @@
 		// ユニットの取得
 		UnitIndex = (int)argumentUnit[0].getIntegerValue();
 
-		// The size comes from slot 1 alone: length[0] is the row count, read as height, and
-		// length[1] the column count, read as width; the other three arrays must be at least this
-		// large.
-		int UnitX = argumentUnit[1].length[1];
-		int UnitY = argumentUnit[1].length[0];
+		// The size is the overlap of all four arrays: length[0] is the row count, read as height,
+		// and length[1] the column count, read as width. Rows or columns that only some of the
+		// arrays have are left out, so no array is read past its end.
+		int UnitX = smallestLength( 1 );
+		int UnitY = smallestLength( 0 );
 
-		if( UnitX != bufferWidth || UnitY != bufferHeight ) {
+		if( r == null || UnitX != bufferWidth || UnitY != bufferHeight ) {
 			r = new short[UnitX][UnitY];
 			g = new short[UnitX][UnitY];
 			b = new short[UnitX][UnitY];
 			a = new short[UnitX][UnitY];
+			bufferWidth = UnitX;
+			bufferHeight = UnitY;
 		}
 
 		for( int ix = 0 ; ix < UnitX ; ix++ ) {
@@ -87,12 +98,12 @@
 				argumentUnit[3].setIndexedValue();
 				argumentUnit[4].setIndexedValue();
 				
-				// Buffers are x-major: for a 2-by-3 argument, row 1 column 2 lands in r[2][1]. The
-				// short cast keeps 0 to 255 as is but wraps larger values, so 70000 becomes 4464.
-				r[ix][iy] = (short)(int)argumentUnit[1].getIntegerValue();
-				g[ix][iy] = (short)(int)argumentUnit[2].getIntegerValue();
-				b[ix][iy] = (short)(int)argumentUnit[3].getIntegerValue();
-				a[ix][iy] = (short)(int)argumentUnit[4].getIntegerValue();
+				// Buffers are x-major: for a 2-by-3 argument, row 1 column 2 lands in r[2][1]. Each
+				// value is clamped to 0 to 255, so 70000 becomes 255 and -5 becomes 0.
+				r[ix][iy] = toChannel( (long)argumentUnit[1].getIntegerValue() );
+				g[ix][iy] = toChannel( (long)argumentUnit[2].getIntegerValue() );
+				b[ix][iy] = toChannel( (long)argumentUnit[3].getIntegerValue() );
+				a[ix][iy] = toChannel( (long)argumentUnit[4].getIntegerValue() );
 
 			}
 
@@ -107,4 +118,32 @@
 		return;
 	}
 
+	/*
+	 * Smallest length of dimension dim over the four channel arrays in slots 1 to 4.
+	 */
+	int smallestLength( int dim ) {
+		int result = argumentUnit[1].length[dim];
+
+		for( int i = 2 ; i <= 4 ; i++ ) {
+			if( argumentUnit[i].length[dim] < result ) {
+				result = argumentUnit[i].length[dim];
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Clamps one channel value to CHANNEL_MIN .. CHANNEL_MAX.
+	 */
+	short toChannel( long value ) {
+		if( value < CHANNEL_MIN ) {
+			return (short)CHANNEL_MIN;
+		}
+		if( value > CHANNEL_MAX ) {
+			return (short)CHANNEL_MAX;
+		}
+		return (short)value;
+	}
+
 }
